Paging in both notice panes goes wrong whenever a load fails, comes back empty or overlaps another load. In "all notices", pulling up past the last page keeps raising the page number, and pull-up never switches off when the total is an exact multiple of the page size. In "my notices", a failed next-page load skips that page for good. A refresh, a pin or delete, or a reload after publishing can have rows from an older request mixed into the new list. Both lists should stay in order and request each page exactly once.

The two panes page in different ways. The all-notices pane raises currentPage in onPullUpToRefresh before calling getLists. getLists puts the counter back only when the device is offline or onFailure runs. The my-notices pane compares currentPage_MY in onFooterLoad against totalPage_MY, which the server sends, and only then raises it. Neither pane checks whether a response still belongs to the list on screen. Neither puts the counter back in every case where a page did not arrive.

The first gap is an empty page in the all-notices pane. When the code is "0000" but the result list is empty, the success callback changes nothing. currentPage keeps the value the pull-up gave it, and the mode stays as it was. Take 30 notices. Page 2 brings 15 rows, mList.size() is 30, 30 % 15 is 0, so the mode stays BOTH. A pull-up asks for page 3, gets nothing, and leaves currentPage at 3 with pull-up still on. The next pull-up asks for page 4, then 5, and so on without end. The same thing happens with no notices at all: page 1 is empty, the mode stays BOTH, and every pull-up moves the counter further. A non-"0000" code after a pull-up also leaves the counter raised, so the rejected page is never asked for again.

The second gap is the my-notices footer. onFooterLoad raises currentPage_MY to the next page before the request goes out. onFailure only shows a toast. Neither a non-"0000" code nor a body that fails to parse puts the counter back. Take totalPage_MY = 3. A footer load on page 2 sets currentPage_MY to 3, and the request fails. The next footer load tests 3 < 3, which is false, and shows "没有更多数据". Page 3 is never loaded, although the server says it exists. With the change, the failed request sets the counter back to 2, so the next footer load asks for page 3 again.

The third gap is overlap. Several actions clear a list and reload page 1 while an earlier request may still be out: onHeaderRefresh, the success path of doOperate_MY, onActivityResult after publishing, and the pull-down handler of the all-notices list. Take a footer load for page 2 that is still out when the user pulls the header. The list is cleared and page 1 is requested. Whichever response comes last, both get appended. The page 2 rows end up after page 1, or even before it, in a list that should hold page 1 only. Any later footer load then adds duplicates. On the all-notices side, a pull-up for page 3 can still be out when a publish result resets the list. Its rows then get added to the fresh page 1. If it fails instead, its onFailure closes the progress dialog and the refresh indicator that now belong to the new request.

For the overlap I want a request number per pane. Each call to getLists takes the next value of a listSeq counter, and each call to doRefreshData_MY takes the next value of listSeq_MY. The callbacks compare the captured number with the current one and do nothing if a newer call has started. This keeps the design as it is. Every caller still resets its own page counter and then calls the same loader, and the loader drops whatever is stale. I prefer this to cancelling the older HTTP calls. That would mean keeping handles from two different HTTP libraries, and a late callback could still arrive. I also prefer it to blocking a refresh while a load runs. A header pull or a reload after publishing should always win, because the user asked for the current state.

For the footer alone I add a loading_MY flag. A footer load that arrives while a request is still out does not raise the counter. It only closes the footer indicator. Without the flag, two footer pulls in quick succession would ask for pages 2 and 3. The number would then drop the page 2 response, and page 2 would be missing. The flag is set when doRefreshData_MY starts. The latest request clears it in onSuccess and in onFailure, so it does not depend on onFinish, which the library probably calls after either of them anyway. A header refresh ignores the flag, since it replaces whatever is out.

Moving the counter back follows one rule everywhere: if this is still the latest request and its page did not arrive, lower the counter by one, but never below 1. The all-notices pane does this on an empty "0000" page, on any other code, and, as it already did, on failure or when offline. The my-notices pane does this on a non-"0000" code, on a JSONException, and on failure. Because only the latest request does this, the counter it lowers is the one that request raised. The all-notices pane also switches to PULL_FROM_START on an empty page, so the 30-notice example ends at currentPage 2 with only pull-down left. An empty first page also turns pull-up off. The next pull-down that finds 15 rows turns it back on through the existing modulo check.

The progress dialog needs care. getLists shows it before every request, and the latest response closes it. A dropped response must not close it, because the newer request still counts on it. The offline branch returns before showing anything. Suppose an earlier request's dialog is still open when the reload finds the device offline. The earlier response would then be dropped, and nothing would close that dialog. So the offline branch now calls stopProgressDialog as well. That is probably harmless when no dialog is showing, since BaseActivity most likely guards it. It still has to be checked. A second startProgressDialog while one is open is probably reused by BaseActivity in the same way.

The indicators of the my-notices pane follow the same rule. A dropped response does not close the header or footer spinner, because the newer request still owns them. The latest one closes them in onSuccess and again in onFinish, as today. A dropped failure also no longer shows its toast. That error concerns a list the user has already replaced, so the only visible loss is an outdated message.

Within the success path, setSelection now uses the page captured for that request instead of reading currentPage at response time. For the latest request the two are equal, and the captured value says plainly which page the rows belong to. The modulo check that decides between BOTH and PULL_FROM_START stays as it is, so full pages still keep pull-up on.

Several comments become untrue and need fixing. The one in onPullUpToRefresh says only getLists' offline check and the failure path lower the counter. The one on totalPage_MY says any early footer load only shows the no-more toast, but during a running load it now just closes quietly. The onActivityResult comment should say that an older page still in flight is dropped. The offline comment in getLists should mention the dialog.

Nothing changes for the callers. Both fragments still start the activity with the same extras. The server endpoints, parameters and response fields stay the same, and every caller of getLists and doRefreshData_MY keeps its current order of resetting and loading.

A test should check the following. With pageSize 15, a pull-up whose response is "0000" with an empty result leaves currentPage at its earlier value and the mode at PULL_FROM_START. A failed page 3 load in my-notices, with totalpage 3, leaves currentPage_MY at 2, and the next footer load requests pageNum 3. After a footer request for page 2 and a header refresh, a page 2 response arriving after page 1 leaves modelList_MY holding page 1's rows only. A second footer pull during a running load sends no request.

@@ -105,6 +105,11 @@
 	private int pageSize = 15;
 	private CampusList1Adapter adapter;
 	/**
+	 * Numbers each all-notices request; only the response to the latest number is applied, so a
+	 * reset to page one is never mixed with rows from a page requested before it.
+	 */
+	private int listSeq = 0;
+	/**
 	 * Sent with each all-notices request and forwarded to the detail screen; "ClassNoticeTR" when
 	 * classType is "1", otherwise "ClassNotice".
 	 */
@@ -136,10 +141,20 @@
 	private int currentPage_MY = 1;
 	private final int pageSize_MY = 15;//每页显示数量
 	/**
-	 * Stays 0 until the first successful my-notices response, so a footer load before then only
-	 * shows the no-more toast.
+	 * Stays 0 until the first successful my-notices response, so a footer load before then, once
+	 * no load is under way, only shows the no-more toast.
 	 */
 	private int totalPage_MY;//总共有多少页
+	/**
+	 * Numbers each my-notices request in the same way as listSeq; responses to older numbers are
+	 * dropped.
+	 */
+	private int listSeq_MY = 0;
+	/**
+	 * True while the latest my-notices request has not answered; a footer load during that time
+	 * does not advance the page.
+	 */
+	private boolean loading_MY = false;
 	private Handler handler_MY;
 
 
@@ -276,8 +291,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The page is increased before the request; getLists and its failure callback step
-				// it back if the request cannot complete.
+				// The page is increased before the request; getLists steps it back when the request
+				// cannot be sent, fails, is refused by the server or brings an empty page.
 				currentPage += 1;
 				getLists();
 			}
@@ -303,10 +318,16 @@
 	}
 
 	private void getLists() {
+		// Every call takes a new number, so a response to any earlier call is dropped when it
+		// arrives; the page this call asks for is kept for scrolling to it.
+		final int seq = ++listSeq;
+		final int page = currentPage;
 		// When offline, the page counter is undone (only above page 1) and the refresh indicator
-		// is closed without any request.
+		// is closed without any request. The progress dialog of an earlier request, whose
+		// response will now be dropped, is closed as well.
 		if (!NetworkUtils.isAvailable(this.getApplicationContext())) {
 			ToastUtils.showMessage(R.string.network_isnot_available);
+			stopProgressDialog();
 			if (currentPage > 1) currentPage--;
 			mPullToRefreshListView.onRefreshComplete();
 			return;
@@ -334,13 +355,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has replaced this one, e.g. a pull-down or a reload after
+				// publishing; that request owns the page counter, the rows and the dialog.
+				if (seq != listSeq) {
+					return;
+				}
 				String resultString = responseInfo.result;
 				List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 				Map<String, Object> mapForJson = JSONUtil.getMapForJson(resultString);
 				String result_code = String.valueOf(mapForJson.get("code"));
 				String result_msg = String.valueOf(mapForJson.get("msg"));
-				// Only code "0000" adds rows; any other code shows the server's msg, and an empty
-				// result list changes nothing.
+				// Only code "0000" adds rows; any other code shows the server's msg and steps the
+				// page back, as a failure does.
 				if (result_code.equals("0000")) {
 					String result = String.valueOf(mapForJson.get("result"));
 					list = JSONUtil.getlistForJson(result);
@@ -348,7 +374,7 @@
 						mList.addAll(list);
 						// Scrolls to the first row of the page just added, e.g. page 3 with
 						// pageSize 15 selects position 30.
-						actualListView.setSelection((currentPage-1)*pageSize);
+						actualListView.setSelection((page-1)*pageSize);
 						adapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
 						
@@ -360,8 +386,15 @@
 						}else{//已经加载完全部了
 							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
+					}else{
+						// An empty page means the previous page was the last one: the pull-up's
+						// increment is undone and pull-up is switched off, e.g. 30 rows and an
+						// empty page 3 leave currentPage at 2 with only pull-down on.
+						if (currentPage > 1) currentPage--;
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}else{
+					if (currentPage > 1) currentPage--;
 					ToastUtils.showMessage(result_msg);
 				}
 				stopProgressDialog();
@@ -370,6 +403,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Failures of a replaced request are dropped for the same reason as its results.
+				if (seq != listSeq) {
+					return;
+				}
 				stopProgressDialog();
 				// Undoes the increment made by a pull-up so that the same page is requested again
 				// next time.
@@ -452,7 +489,8 @@
 				setResult(RESULT_OK);
 				currentPage = 1;
 				// Rows are cleared and the adapter notified before reloading, so the list shows no
-				// stale notices while page 1 loads.
+				// stale notices while page 1 loads; a page still in flight from before is dropped
+				// when it arrives, because the reload takes a newer request number.
 				mList.clear();
 				adapter.notifyDataSetChanged();
 				getLists();
@@ -652,6 +690,10 @@
 	 * 刷新列表
 	 */
 	private void doRefreshData_MY() {
+		// Every call takes a new number; responses to earlier calls are dropped, so a header
+		// refresh or a reload after pinning or deleting is never mixed with an older page.
+		final int seq = ++listSeq_MY;
+		loading_MY = true;
 		// Posts classId, userId, the current page and the fixed page size of 15 to url_MY.
 		AbRequestParams params = new AbRequestParams();
 		params.put("classId", classId);
@@ -665,6 +707,12 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A replaced request leaves the rows, the page counter and the indicators to the
+				// newer one.
+				if (seq != listSeq_MY) {
+					return;
+				}
+				loading_MY = false;
 				try {
 					JSONObject object = new JSONObject(content);
 					String code = object.getString("code");
@@ -692,6 +740,10 @@
 						}
 
 						noticeModelAdapter_MY.notifyDataSetChanged();
+					}else{
+						// A refused page is not counted as loaded, so the next footer load asks
+						// for it again.
+						if (currentPage_MY > 1) currentPage_MY--;
 					}
 					// Both the header and the footer indicators are closed, whichever gesture
 					// started this load.
@@ -700,12 +752,18 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable page is stepped back in the same way.
+					if (currentPage_MY > 1) currentPage_MY--;
 				}
 				
 			}
 			
 			@Override
 			public void onFinish() {
+				// A replaced request must not close the indicators of the newer one.
+				if (seq != listSeq_MY) {
+					return;
+				}
 				// Closed again here as well, since onSuccess skips these calls when the body fails
 				// to parse.
 				abPullToRefreshView_MY.onHeaderRefreshFinish();//刷新完毕后隐藏
@@ -715,6 +773,14 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// Failures of a replaced request concern a list that is gone, so they are dropped.
+				if (seq != listSeq_MY) {
+					return;
+				}
+				loading_MY = false;
+				// Undoes the footer load's increment so that the same page is requested again
+				// next time, e.g. a failed page 3 of 3 leaves the counter at 2.
+				if (currentPage_MY > 1) currentPage_MY--;
 				ToastUtils.showMessage(error.getMessage());
 			}
 
@@ -724,6 +790,8 @@
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A header refresh always starts over, even while another load is under way; that load's
+		// response is dropped when it arrives.
 		modelList_MY.clear();
 		noticeModelAdapter_MY.notifyDataSetChanged();
 		currentPage_MY = 1;
@@ -732,6 +800,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a load is still under way, its page has not yet arrived, so the counter is left
+		// alone and only the indicator is closed; the user can pull again once it answers.
+		if (loading_MY) {
+			abPullToRefreshView_MY.onFooterLoadFinish();
+			return;
+		}
 		// More pages are fetched only while the counter is below the server's total, e.g. with 3
 		// pages, page 2 loads page 3 and page 3 shows the no-more toast.
 		if(currentPage_MY < totalPage_MY){
